The order detail screen gets the payable state of an event order wrong when it is reloaded or when the server's time-left value is unusual. After a refresh that finds the order already paid or closed, the countdown from the earlier load keeps running. It later marks the order as closed for non-payment and notifies the rest of the app. Once an order has been seen as timed out, a reload never makes it payable again. A timeLeft value that is not a whole number crashes the screen while it is being filled. Reloads should show the state the server reports now, and unreadable time values should count as expired instead of crashing.

Right now a refresh reloads the order, and showEventDetail only touches the countdown when the order is payable (status 1 or 3). If the status is payable and timeLeft is non-empty, it calls startCountDown with Long.valueOf of that string. If timeLeft is empty, it blanks the time text, shows the timeout-closed status and sets canPay to false. For any other status it does nothing about the timer. startCountDown cancels a previous timer before creating a new one, but that only helps when the reloaded order is still payable.

That leaves three gaps. The first is the stale timer. Say the first load reports status 1 with timeLeft "600", then a refresh reports the order as paid. The pay bar and time text are hidden, but the old CountDownTimer is still alive. About ten minutes later its onFinish writes "订单关闭(超时未支付)" over the real status, sets canPay to false and posts OrderStatusChangedEvent for an order that was paid. The same thing happens when the reload is payable but arrives with an empty timeLeft: the expired branch never cancels the running timer, so onTick keeps writing a time into the text that was just cleared.

The second gap is canPay. Nothing ever sets it back to true. If one load makes it false, a later reload that reports a payable order with time left still makes both buttons answer only with the timeout toast.

The third gap is parsing. Long.valueOf("10:00"), or a value with a stray space, throws NumberFormatException in the middle of showEventDetail. At that point every field has already been written and the loading dialog is already dismissed, so the screen is fully filled when the fragment crashes.

I am adding a small stopCountDown that cancels and clears countDownTimer and resets timeLeftSeconds to "". startCountDown uses it instead of its own inline cancel. The expired branch calls it, and the branch for a non-payable status calls it too. Resetting timeLeftSeconds matters because toPay passes that string to the cashier, and a value left over from a stopped timer would be wrong. It also keeps the onTick comment true: the value stays "" until the new timer's first tick, even on a restart. I am keeping the inline cancels in onCancelSuccess and onDestroyView as they are, since they already do what those paths need.

For parsing, a helper returns the timeLeft as a Long, or null when the value is empty or not a whole number. It trims the value first. Null goes down the existing expired path, so "abc" now shows the closed status with canPay false instead of crashing. I chose this over the fee parsing with Double.valueOf, which has the same weakness. Falling back to zero for a fee would show a wrong amount, whereas an unreadable countdown already has a clear meaning in this screen: the order has expired. Numeric values keep their current behaviour. "0" or a negative number still reaches startCountDown, where CountDownTimer finishes at once and onFinish posts the status event as before.

When a readable value arrives for a payable order, canPay is set to true before startCountDown runs. The order matters: with timeLeft "0", onFinish fires during start and must still be able to set canPay back to false. Two examples. Status 3 with timeLeft "120" after an earlier timeout: today the buttons stay locked; afterwards they work and the countdown shows about "01:59" on its first tick and counts down. Status 1 with timeLeft "2 min": today this throws; afterwards the status reads as timeout-closed and the buttons toast.

The field comments for countDownTimer and canPay currently say that startCountDown replaces the timer and onCancelSuccess and onDestroyView cancel it, and that canPay never returns to true. I am rewriting them, along with the comment above the timeout block. Tests should cover these cases: a reload to a paid status that leaves no timer running and leaves the status text alone; a reload to a payable order with time left after an earlier timeout that re-enables the pay action; a non-numeric or empty timeLeft that produces the closed state without an exception; and "0", which still posts OrderStatusChangedEvent exactly once.

@@ -120,15 +120,16 @@
     private String payAmount;
 
     /**
-     * This is the single live countdown. startCountDown replaces it, and onCancelSuccess and
-     * onDestroyView cancel it so that onTick and onFinish stop touching the views.
+     * This is the single live countdown. startCountDown replaces it, stopCountDown clears it when
+     * a reloaded event order is no longer payable or has no readable timeLeft, and onCancelSuccess
+     * and onDestroyView cancel it so that onTick and onFinish stop touching the views.
      */
     private CountDownTimer countDownTimer;
     private String timeLeftSeconds = "";
     /**
      * Both button listeners read this flag. It turns false either when a payable event order
-     * arrives with an empty timeLeft or when the countdown finishes. Nothing here sets it back to
-     * true.
+     * arrives with an empty or unreadable timeLeft or when the countdown finishes. It turns true
+     * again when a reload brings a payable event order with a readable timeLeft.
      */
     private boolean canPay = true;//订单是否可操作，超时关闭后为false
 
@@ -472,19 +473,26 @@
         orderFee.setText(MoneyFormatter.formatCurrency(totalOrder + ""));
         //判断是否超时
         if (type == 1 || type == 2) {
-            // A payable order with a non-empty timeLeft, given in seconds, starts the countdown;
-            // for example, "600" runs ten minutes. An empty timeLeft is treated as already
-            // expired. The time text is cleared, the status shows the timeout-closed text and
-            // canPay turns false. The pay bar stays visible, but both buttons only toast.
+            // A payable order with a numeric timeLeft, given in seconds, makes the buttons usable
+            // again and starts the countdown; for example, "600" runs ten minutes. An empty or
+            // non-numeric timeLeft is treated as already expired. Any running timer stops, the
+            // time text is cleared, the status shows the timeout-closed text and canPay turns
+            // false. The pay bar stays visible, but both buttons only toast.
             if (eventOrderDetailBean.getStatus() == 1 || eventOrderDetailBean.getStatus() == 3) {
-                if (!TextUtils.isEmpty(eventOrderDetailBean.getTimeLeft())) {
-                    startCountDown(Long.valueOf(eventOrderDetailBean.getTimeLeft()));
+                Long timeLeft = parseTimeLeft(eventOrderDetailBean.getTimeLeft());
+                if (timeLeft != null) {
+                    canPay = true;
+                    startCountDown(timeLeft);
                 } else {
+                    stopCountDown();
                     timeLeftText.setText("");
                     statusText.setText("订单关闭(超时未支付)");
                     canPay = false;
                 }
-
+            } else {
+                // A refresh can bring back an order that was paid or closed meanwhile. The timer
+                // from an earlier load must not keep ticking and later mark it as timed out.
+                stopCountDown();
             }
         }
 
@@ -581,11 +589,9 @@
      * timer cancels the first before replacing the reference.
      */
     private void startCountDown(long timeLeft) {
-        // A refresh event can reload a payable order while a timer is running. Cancelling here
+        // A refresh event can reload a payable order while a timer is running. Stopping it here
         // keeps two timers from writing to the same views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         countDownTimer = new CountDownTimer(timeLeft * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -615,6 +621,33 @@
         countDownTimer.start();
     }
 
+    /**
+     * Cancels the running countdown, if any, and forgets the seconds it last reported, so toPay
+     * never passes a time left from a timer that no longer runs.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timeLeftSeconds = "";
+    }
+
+    /**
+     * Reads the server's timeLeft as whole seconds. Returns null when it is empty or not a whole
+     * number, for example "10:00", so the caller treats the order as expired instead of failing.
+     */
+    private Long parseTimeLeft(String timeLeft) {
+        if (TextUtils.isEmpty(timeLeft)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timeLeft.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling before super.onDestroyView stops the ticks before the view hierarchy that
